During a one-to-one audio call, people hold the phone to their ear, but the call screen stays lit and keeps accepting touches. A cheek can therefore press any control on it, and the display wastes power.

While such a call is in the foreground and the phone is at the ear, the screen should go black, dim to its lowest brightness, ignore touches and not time out. Moving the phone away, or leaving the call screen, should bring back the normal view and the previous brightness. Devices without a proximity sensor should behave as they do today.

The activity's lifecycle callbacks deal with the controller, the call proxy and notifications, but none of them considers how the phone is physically held. onResume calls super and then updates callPresenter, there is no onPause between it and onStartSafelyAfterAppFinishInit, and the imports from the android packages are only Bundle, TextUtils, WindowManager and Chronometer. So an audio call held to the ear shows the same lit, touchable screen as one lying on a table. The back key is already ignored here, which suggests that accidental exits were considered, yet a cheek on the glass is still treated as a finger. VideoCallViewController probably does nothing about proximity either, but that has to be checked so that the two do not compete.

The platform offers a ready-made answer, a PowerManager wake lock that switches the display off by proximity. I decide against it because it needs the WAKE_LOCK permission, which depends on the manifest, and because support for that lock level varies by device. Reading TYPE_PROXIMITY through SensorManager needs no permission, and everything that reacts to it can live in this activity.

For the blocking itself I use an opaque black View added on top of the decor view. Making it clickable means that it consumes touches before they reach the controls underneath. FLAG_NOT_TOUCHABLE looks simpler, but it lets touches fall through to whatever window lies behind, which is worse than the present behaviour. A covering view also leaves the layout and the controller's views untouched, so nothing about their visibility has to be remembered and restored.

The black view alone still leaves the backlight on for many panels, so I also set the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF, which requests the lowest level. The window may already carry a brightness of its own, so I save the current value before covering and put exactly that value back afterwards, instead of assuming BRIGHTNESS_OVERRIDE_NONE.

A covered screen gets few deliberate touches, so the display timeout would probably expire in the middle of a long call and push the activity out of the foreground. Setting keepScreenOn on the cover prevents that only while the cover is attached. I prefer this to FLAG_KEEP_SCREEN_ON on the window, because removing that flag later could cancel a request made by someone else.

The meaning of near needs care. Many proximity sensors are binary and report either 0 or their maximum range, while others report real distances. I treat a reading as near when it is below the smaller of the sensor's maximumRange and 5 cm. On a binary sensor with a maximum range of 5, a reading of 0 is near and a reading of 5 is far, because the comparison is strict. On a sensor with a range of 100, a reading of 3 is near and a reading of 8 is far, although 8 is well below that sensor's maximum.

Take the first of those devices in an audio call. Today a reading of 0 has no effect here at all, so the screen stays lit and a cheek can press a button. With the change, the reading of 0 sets isNearEar to true, updateEarCover finds no cover and adds one, and the brightness drops. When the reading returns to 5, isNearEar becomes false, the cover is removed and the saved brightness comes back. A repeated reading of 0 changes nothing, because updateEarCover returns early when the cover already matches the wanted state.

The cover must not appear merely because a hand passes the sensor when there is no call. The header comment already ties the call notification to an active single audio channel, and AudioStateManager.hasSingleAudioChannel() answers that question, so I use the same condition. I still have to check whether it is also true during a one-to-one video call and in the waiting state. If it is, something close to the sensor would cover a video call too, which is tolerable because moving it away uncovers the screen at once.

Ordering is the subtle part. The proximity sensor reports on change, so a near reading that arrives too early is not repeated. The name onStartSafelyAfterAppFinishInit suggests that this callback can be delayed until app initialisation is done, in which case it may run after onResume. That is why I keep isNearEar as a field and call updateEarCover again once the "audio_single_waiting" state has been reported. In the usual order, that call is harmless because isNearEar is still false. The update also requires callPresenter to be non-null, so the audio state is not queried before the call screen has been set up.

Listening belongs between onResume and onPause, since a background call screen has no reason to watch the sensor. The new onPause unregisters the listener, resets isNearEar and runs the same update, which removes any cover and restores the brightness. This covers the case where the call ends or another activity opens while the phone is still at the ear. On the next resume the sensor normally delivers its current value again, so the cover returns if it is still needed. If the device has no proximity sensor, proximitySensor is null, nothing is registered and the screen behaves as before.

Nothing changes for the rest of the program. Router builds an Intent from VideoCallActivity::class.java and ActivityTracker compares an activity's class with it. Both depend only on the class itself, whose name and supertype stay as they are. All new members except the onPause override are private, and the header comment gains a sentence because it describes what each part of the lifecycle does.

A test should feed readings through a fake sensor and check the window's state. With an active single audio channel, a reading of 0 should add a cover that consumes a click and keeps the screen on, and the maximum range should remove it and restore a brightness set beforehand, for example 0.7. Without such a channel, a reading of 0 should do nothing. Pausing while covered should always leave the screen uncovered. A near reading that arrives before the audio state is set should lead to a cover once onStartSafelyAfterAppFinishInit has reported that state.

@@ -4,12 +4,21 @@
  * and the shared CallManager proxy. Starting reports a waiting single-audio state when call
  * parameters exist. Stopping shows a call notification when a peer is set and a single audio
  * channel is active. Destroying releases subscriptions, the ringtone, the timer, the notification
- * service and the listeners.
+ * service and the listeners. While the screen is resumed, the proximity sensor is watched, and
+ * holding the phone to the ear during a single audio call covers and dims the screen.
  */
 package com.obvovik.lanling.feature.videocall.activity
 
+import android.content.Context
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Chronometer
 
@@ -29,6 +38,27 @@
 
 class VideoCallActivity : ToolbarActivity() {
     private var callPresenter: VideoCallViewController? = null
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as? SensorManager }
+    // Null on devices without a proximity sensor, where the screen is never covered.
+    private val proximitySensor by lazy { sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY) }
+
+    private var isNearEar = false
+    // Non-null only while the call screen is covered.
+    private var earCover: View? = null
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors report only 0 or their maximum range, so the maximum counts as far.
+            isNearEar = event.values[0] < minOf(event.sensor.maximumRange, 5f)
+            updateEarCover()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // not needed
+        }
+    }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -65,11 +95,21 @@
 
     override fun onResume() {
         super.onResume()
+        proximitySensor?.let {
+            sensorManager?.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
         callPresenter?.let {
             // Each resume points the controller at the app's current top activity.
             it.activity = CommonHelper.getAppInstance("App.getInstance()").topActivity
             VideoCallNotificationUtils.getInstance().stopCallService()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager?.unregisterListener(proximityListener)
+        isNearEar = false
+        updateEarCover()
     }
 
     override fun onStartSafelyAfterAppFinishInit(isFirstTimeStart: Boolean) {
@@ -79,6 +119,8 @@
             // 如果当前正在通话
             it.callParams?.let { callParams ->
                 AudioStateManager.updateCurrentAudioState(AudioStateManager.AudioStateEntry("audio_single_waiting", callParams.toJson()))
+                // A near reading may have arrived before this state was set.
+                updateEarCover()
             }
         }
     }
@@ -104,6 +146,33 @@
         }
     }
 
+    private fun updateEarCover() {
+        val shouldCover = isNearEar && callPresenter != null && AudioStateManager.hasSingleAudioChannel()
+        if (shouldCover == (earCover != null)) return
+
+        val decorView = window.decorView as ViewGroup
+        if (shouldCover) {
+            val cover = View(this).apply {
+                setBackgroundColor(Color.BLACK)
+                // Consumes the touches that would otherwise reach the call controls.
+                isClickable = true
+                keepScreenOn = true
+            }
+            decorView.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            earCover = cover
+            brightnessBeforeCover = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF)
+        } else {
+            decorView.removeView(earCover)
+            earCover = null
+            setWindowBrightness(brightnessBeforeCover)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     /**
      * Back presses are ignored, so the back key cannot close the call screen.
      */
